A payment method row that is loading cannot show progress and still be the row it was. Selected, Expired, Default and Editable rows always report no progress, so the only way to get a spinner is to swap the row's state for one of the two progress objects, and then it no longer counts as selected or editable. Callers should be able to ask for progress on any of those four rows for as long as it is loading. Such a row should not turn transparent, except that Editable keeps its own background rule. Rows that do not ask must look exactly as they do today.

`isProgressVisible()` returns `progressVisible`, a private constructor value that is false by default. Selected, Expired, Default and Editable never pass it, so all four report no progress whatever `isLoading` says. The only thing the base class derives from `isLoading` is `background`, which becomes TRANSPARENT while the row loads. A loading row can therefore change its background, but it cannot show that work is going on.

The way round this today is to replace the row's state with one of the two progress objects, and that loses information. The list code checks `uiState is PaymentMethodUiState.Selected` to decide whether a method is checked, and the renderer copies `isViewSelected()` to the container. A selected row that is swapped for a progress object fails the type check, and the caller has to remember what to put back afterwards. The renderer already drives its progress view from `isProgressVisible()`, so a correct answer from that function is probably all the renderer needs.

I add a flag, `progressWhileLoading`, that says whether a row shows progress while it loads. It is false by default in the base class and in each of the four data classes. `isProgressVisible()` then returns true if `progressVisible` is set, or if both `progressWhileLoading` and `isLoading` are true. The first half of that condition keeps the fixed answer for any state that sets `progressVisible`, regardless of its `isLoading`.

I could let the four rows pass `progressVisible` directly, but `isLoading` is a `var` and `progressVisible` is a fixed value. A row built with progress on would keep its spinner after `isLoading` goes back to false. Computing the answer on each call makes it follow `isLoading`. Showing progress on every loading row without a flag would be simpler still, but it would change the look of any row that loads today without a spinner, so the caller has to ask for it.

The background needs a matching rule. According to the header comment, both progress objects already override the rule based on `isLoading`, probably so that the indicator is not drawn on a faded row. I want the same for a row that shows its own progress, so the base getter gives TRANSPARENT only when `isLoading` is true and `isProgressVisible()` is false. Without the flag, the result for the rows that use this getter is the same as now: TRANSPARENT when loading and OPAQUE when not.

Take `Selected(isLoading = true, viewClickable = false)`. Under the present lines `isProgressVisible()` is false and `background` is TRANSPARENT, and both stay that way under the new lines. With `progressWhileLoading = true` added, `isProgressVisible()` is true, `background` is OPAQUE and `isViewSelected()` is still true. If the caller then sets `isLoading` to false on that same object, `isProgressVisible()` goes back to false and `background` stays OPAQUE.

Editable has its own `background`, which depends only on `deleteButtonEnabled`, and I leave that alone. `Editable(isLoading = true, deleteButtonEnabled = false, progressWhileLoading = true)` therefore shows progress on a TRANSPARENT background, while the same row with `deleteButtonEnabled = true` is OPAQUE. Its comment only contrasts `deleteButtonEnabled` with `isLoading`, so I extend it to cover progress as well. The new flag does not disable the delete button either; a caller that shows progress during a deletion still decides that through `deleteButtonEnabled`.

The new parameter goes last in each data class and has a default, so positional calls such as `Expired(false)` and `Editable(false, editableByUser)` still compile and mean the same. Because these are data classes, the flag also takes part in `equals` and `toString`, which is right, since two rows that differ in it can look different. Each class overrides the property and passes it to the base constructor, as Editable already does with `deleteButtonEnabled`. The header comment describes the background as depending on `isLoading` alone, so it has to be reworded, and it is also the natural place to explain when a row shows progress.

A test should build each of the four rows with the flag and check `isProgressVisible()` for both values of `isLoading`, including a change of `isLoading` on an existing object. It should pin that the same rows without the flag never show progress and that Selected, Expired and Default are still TRANSPARENT while loading. Two more cases are worth having: Editable's background with the flag set, for both values of `deleteButtonEnabled`, and the progress objects, which should still report progress and an OPAQUE background.

@@ -1,9 +1,12 @@
 /*
  * Describes how one payment method row should look. The base class keeps visibility and
  * interaction flags behind getters, and each subtype fixes which flags are on. Background is
- * opaque or transparent depending on isLoading, but Editable and the two progress objects override
- * that rule. Subtypes redeclare isLoading and some flags as their own properties, so those values
- * come from the subtype.
+ * transparent while isLoading is true and the row shows no progress, and opaque otherwise, but
+ * Editable and the two progress objects override that rule. Subtypes redeclare isLoading and some
+ * flags as their own properties, so those values come from the subtype.
+ *
+ * The two progress objects always show progress. Any other row shows it only if it was created
+ * with progressWhileLoading, and then for as long as isLoading is true.
  */
 package payment.list
 
@@ -16,6 +19,7 @@
     open val deleteButtonEnabled: Boolean = false,
     private val viewSelected: Boolean = false,
     open val viewClickable: Boolean = false,
+    open val progressWhileLoading: Boolean = false,
     open var isLoading: Boolean
 ) {
     enum class BackgroundStyle {
@@ -24,29 +28,49 @@
 
     fun isSelectedBoxVisible(): Boolean = selectedBoxVisible
 
-    fun isProgressVisible(): Boolean = progressVisible
+    /**
+     * Follows isLoading when progressWhileLoading is set, so the answer can change after isLoading
+     * is changed.
+     */
+    fun isProgressVisible(): Boolean = progressVisible || (progressWhileLoading && isLoading)
 
     fun isViewSelected(): Boolean = viewSelected
 
     open val background: BackgroundStyle
-        get() = when (isLoading) {
-            true -> BackgroundStyle.TRANSPARENT
-            false -> BackgroundStyle.OPAQUE
+        get() = if (isLoading && !isProgressVisible()) {
+            BackgroundStyle.TRANSPARENT
+        } else {
+            BackgroundStyle.OPAQUE
         }
 
     @StabilityInferred(parameters = 0)
-    data class Selected(override var isLoading: Boolean, override val viewClickable: Boolean) : PaymentMethodUiState(
+    data class Selected(
+        override var isLoading: Boolean,
+        override val viewClickable: Boolean,
+        override val progressWhileLoading: Boolean = false
+    ) : PaymentMethodUiState(
         selectedBoxVisible = true,
         viewSelected = true,
+        progressWhileLoading = progressWhileLoading,
         isLoading = isLoading
     )
 
     @StabilityInferred(parameters = 0)
-    data class Expired(override var isLoading: Boolean) : PaymentMethodUiState(isLoading = isLoading)
+    data class Expired(
+        override var isLoading: Boolean,
+        override val progressWhileLoading: Boolean = false
+    ) : PaymentMethodUiState(
+        progressWhileLoading = progressWhileLoading,
+        isLoading = isLoading
+    )
 
     @StabilityInferred(parameters = 0)
-    data class Default(override var isLoading: Boolean) : PaymentMethodUiState(
+    data class Default(
+        override var isLoading: Boolean,
+        override val progressWhileLoading: Boolean = false
+    ) : PaymentMethodUiState(
         selectedBoxVisible = true,
+        progressWhileLoading = progressWhileLoading,
         isLoading = isLoading
     ) {
         override val viewClickable: Boolean
@@ -56,14 +80,16 @@
     @StabilityInferred(parameters = 0)
     data class Editable(
         override var isLoading: Boolean,
-        override val deleteButtonEnabled: Boolean
+        override val deleteButtonEnabled: Boolean,
+        override val progressWhileLoading: Boolean = false
     ) : PaymentMethodUiState(
         deleteButtonEnabled = deleteButtonEnabled,
+        progressWhileLoading = progressWhileLoading,
         isLoading = isLoading
     ) {
         /**
-         * Background depends on deleteButtonEnabled, not isLoading: enabled gives OPAQUE, disabled
-         * gives TRANSPARENT.
+         * Background depends on deleteButtonEnabled, not on isLoading or progress: enabled gives
+         * OPAQUE, disabled gives TRANSPARENT, even while the row shows progress.
          */
         override val background: BackgroundStyle
             get() = if (deleteButtonEnabled) {
